Each time the user picks a mode in the route spinner, the whole list of area or distance unit labels is loaded just to show one. Picking a mode should fetch only the label it displays, so switching stays light, with the same text shown as today.

Every selection goes through onItemSelected on the UI thread, and both branches set add_wpt_dist_label by calling getStringArray and indexing the result once. That call builds a fresh String[] and fetches every string in it; one entry is used and the rest become garbage. With pos 1 this happens for the area list, with any other position for the distance list, so stepping between two routing modes repeats the work even though the unit is the same. The cost per selection is small, but it is avoidable work in a callback that can also start routing.

I read the single entry through a TypedArray instead. It still looks up the array resource, but only turns the requested entry into a string, and its backing storage goes back to the platform once recycled. Keeping both arrays in the listener would also avoid the repeated load, but it would hold labels for as long as the listener lives and raise the question of a configuration change in between. Reading at selection time keeps the present freshness. Both branches need the same steps, so they share one small private helper, and recycling sits in a finally block so it happens on failure too.

The one trap is the index. Today a unit outside the array fails with ArrayIndexOutOfBoundsException, whereas TypedArray storage can be longer than the resource, so a bad index might quietly give null or something stale. The helper therefore checks the unit against length() and throws the same exception type.

For pos 3 with distanceUnit 1, the present lines load all distance labels and show the second; the new ones fetch only the second and show the same text. For pos 1 with areaUnit 0, the first area label still gets the squared sign appended. A test should pin both labels, plus the exception for a unit equal to the array length. RouteOverlay constructs the listener with four arguments, and that constructor stays as it is.

@@ -6,6 +6,7 @@
  */
 package app.map5;
 
+import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +31,21 @@
         this.layout = layout;
     }
     
+    // Reads a single entry, so the other labels of the array are not loaded.
+    private static String unitLabel(int arrayId, int unit) {
+        TypedArray labels = AFTrack.getAppContext().getResources().obtainTypedArray(arrayId);
+        try {
+            // The backing storage may be longer than the resource, so check the index here.
+            if (unit < 0 || unit >= labels.length()) {
+                throw new ArrayIndexOutOfBoundsException(unit);
+            }
+            return labels.getString(unit);
+        }
+        finally {
+            labels.recycle();
+        }
+    }
+    
     @Override
     public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long arg3) {
         String squared = "\u00b2";
@@ -37,11 +53,11 @@
             panel.areaMode = true;
             // The label indexes the string array by the configured unit, so that unit index must
             // lie within the array.
-            panel.add_wpt_dist_label.setText(AFTrack.getAppContext().getResources().getStringArray(R.array.entryvalues_list_areaformat)[MapFragmentBase.areaUnit] + squared);
+            panel.add_wpt_dist_label.setText(unitLabel(R.array.entryvalues_list_areaformat, MapFragmentBase.areaUnit) + squared);
         }
         else {
             panel.areaMode = false;
-            panel.add_wpt_dist_label.setText(AFTrack.getAppContext().getResources().getStringArray(R.array.entryvalues_list_distformat)[MapFragmentBase.distanceUnit]);
+            panel.add_wpt_dist_label.setText(unitLabel(R.array.entryvalues_list_distformat, MapFragmentBase.distanceUnit));
         }
         if (pos == 2 || pos == 3 || pos == 4 || pos == 5 || pos == 6) {
             icon.setImageResource(R.drawable.btn_search);
